Searching the address list can crash the app. If any entry lacks a name, address, contact or phone, the filter pass fails. The adapter then takes the empty failed result as its new list, which brings the app down. One incomplete entry should not break the search, and a failed pass should leave the current list and its highlighting on screen instead of crashing.

Today `performFiltering` lower-cases the four searched fields with `name.toString().toLowerCase()` and the same for address, linkman and phone. If `getString` returns null for a field an entry lacks, that call throws a NullPointerException on the filtering thread. Android's `Filter` catches exceptions from `performFiltering` and still posts a fresh, empty `FilterResults`, whose `values` is null and `count` is 0. `publishResults` casts that null into `mdata`. The line after the keyword is set calls `mdata.size()` and throws on the UI thread. Even without that line, the next `getCount` would do the same. So one bad entry turns every non-empty search into a crash.

There are two faults here, and I want to fix both. The filtering loop should not fail because one field is missing. A missing field should simply count as empty text, so the entry is still found through its other fields. I set each of the four strings to "" when it is null before lower-casing. The copied match then carries "" rather than null. That matters because the matched rows are shown through `SPString`, and building a `SpannableString` from a null string would only move the crash into `getView`. Normalising only the lower-cased copies would leave that hole open.

The second fix is in `publishResults`. Any other failure inside `performFiltering`, such as a problem reading `id`, still reaches it with null `values`. When that happens it should leave `mdata` and `keyWords` untouched, report the failure with the constraint and the size of the list it keeps, and return. The row text and its highlighting then stay consistent. The report uses `System.err` in the same way `SPString` already reports its pattern errors. In that case the Linster is not called, because it has no new list to receive. Handing it null would just crash the callers, which pass the list on to their own views. I considered substituting an empty list instead. But that would blank the screen and tell the Linster "no matches" when in fact nothing was searched, so keeping the current state is more honest.

For example, take an entry with name "Park Store" and no address, and the query "park". Today `address.toString()` throws. The posted result has null values, and `publishResults` then fails on `mdata.size()`. With the fix, address becomes "", the name matches, and one entry with an empty address is shown and passed to the Linster. Now take a query where the pass itself throws. Today that crashes. With the fix, the previously shown list stays, the keyword keeps its old value, and one line goes to standard error.

Entries with all fields present produce exactly the same matches and copies as before, and the null or empty query path is unchanged. A test should pin down three things: an entry missing one field is still matched on the others, its copy holds "" for that field, and a results object with null values leaves `getCount` and the keyword as they were.

@@ -173,6 +173,13 @@
                                       FilterResults results) {
 
 
+            // If performFiltering failed, Filter still delivers results, but with no values. Keep
+            // the shown list and keyword as they are instead of replacing mdata with null.
+            if (results == null || results.values == null) {
+                System.err.println("AddressWindowAdapter: filtering failed for \"" + constraint
+                        + "\", keeping the current " + mdata.size() + " entries");
+                return;
+            }
             // The filtered list becomes the shown list, and the keyword is set along with it.
             mdata = (List<ResultItem>) results.values;
             // Set here, on the UI thread, with the rows it highlights
@@ -233,10 +240,16 @@
                     int   id = values.get(i).getIntValue("id");
                     String username = values.get(i).getString("username");
                     String password =values.get(i).getString("password");
-                    String nameLower = name.toString().toLowerCase();
-                    String addressLower = address.toString().toLowerCase();
-                    String linkmanLower = linkman.toString().toLowerCase();
-                    String phoneLower = phone.toString().toLowerCase();
+                    // A missing field counts as empty text, so one incomplete entry cannot fail
+                    // the whole pass. The copied match also gets "" so SPString can show it.
+                    if (name == null) name = "";
+                    if (address == null) address = "";
+                    if (linkman == null) linkman = "";
+                    if (phone == null) phone = "";
+                    String nameLower = name.toLowerCase();
+                    String addressLower = address.toLowerCase();
+                    String linkmanLower = linkman.toLowerCase();
+                    String phoneLower = phone.toLowerCase();
 
                     if (nameLower.contains(prefixString) || addressLower.contains(prefixString) || linkmanLower.contains(prefixString) || phoneLower.contains(prefixString)) {
                         // Each match is a new ResultItem with just these seven keys. Other keys of
